When several assignments fall overdue together, the user gets a separate notification for each one, even when they all carry the same due date. The shade fills with near-identical entries that differ only in the assignment name.

Overdue assignments that show the same due date should share one notification naming them all. A notification should name at most five assignments; any beyond that go into further notifications for the same date, so no name is lost. A lone assignment must read as it does today, every listed assignment must still be recorded as handled, and notification ids must stay consecutive.

The loop over `notificationDetailList` treats every overdue item on its own. It builds a title from `label_assignment_overdue`, which is the same for every item, and a body from `label_assignment_notification_format_label` with two arguments: the assignment name and the due time run through `convertDate`. It then posts the result and moves `notificationId` on by one. The number of notifications is therefore always the number of overdue items, and two items with the same due date differ only in the name.

That is awkward because assignments probably tend to share deadlines, and this worker reports whatever is overdue in one go. The body format already has one slot for a name and one for a date, so a joined list of names fits the first slot without a new string resource. That matters here, since a summary such as a count of overdue items would need new translated text, and I would rather not hard-code wording in the worker.

I group on the text that `convertDate` returns, not on the raw `ass_dueTime`. What makes two notifications redundant is that the user reads the same date in both, and the formatted text is exactly what they read. Two raw values that differ by less than the format displays would otherwise stay apart and print identical dates. It also spares me any assumption about the unit of `ass_dueTime`, because I pass it to `convertDate` just as the present code does.

Joining without a bound would trade many short notifications for one that gets cut off on screen, so I cap the names at five per notification. One alternative is to truncate the list and end it with an ellipsis, but then some assignments would be recorded as handled without ever having been named to the user. Splitting the names into chunks with `chunked` keeps every name visible somewhere. Five is a judgement about what stays readable, so it sits in a private constant with a comment.

Take three overdue items with the stored id at 12: Essay and Quiz, both shown as due 12 May, and Lab, shown as due 13 May. Today they take ids 12, 13 and 14, and 15 is stored. With grouping, id 12 carries "Essay, Quiz" with 12 May, id 13 carries "Lab" with 13 May, and 14 is stored. With seven items all shown as due 12 May, today's loop posts seven notifications and stores 19; the new one posts five names under id 12 and two under id 13, then stores 14.

The order stays predictable. `groupBy` keeps keys in the order they are first met and keeps the values within each key in list order. If the repository returned Essay, Lab, Quiz with the dates above, Quiz would move up to join Essay and Lab would follow, which is the point of grouping. A single item produces a one-element chunk, and joining one name gives that name, so its body is the same text as now. An empty list produces no bodies, so nothing is posted and the id is saved back as it was read.

The id handling needs no new logic, because the increment sits in the loop that posts and the loop now runs once per body. The comment beside it does need correcting, since it speaks of three overdue items using three ids, which would only hold when none of them share a date. The header comment makes the same per-item claim and has to change too. The call to `updateNotificationShootStatusOfAll` maps over the full list, not over the groups, so every assignment is still passed on, however the notifications were combined.

I put the text building in a small private function that takes the formatted date and the names. Its parameters are nullable because the present code hands both values straight to `getString` without requiring them to be non-null, and I do not want to demand more than that. The worker's constructor and class name stay as they are, which matters because the worker utilities build a one-time request from the class itself. The title text is probably worded for a single assignment, so it is worth checking that it still reads well above several names.

A test should pin down that items with the same displayed date give one body with the names in list order, that different dates stay separate, and that a lone item gives the same body as before. The boundary deserves its own cases: five names give one notification and six give two, with the sixth name alone in the second. It should also check that the stored id moves on by the number of notifications, and that the ids passed to the status update cover every item.

@@ -1,11 +1,12 @@
 /*
- * Posts one notification for each overdue assignment the repository reports, then updates the
- * repository's records and reschedules through checkAndResheduleNotificationWorker(true). doWork
- * builds an AppRepository from the application instance and calls checkAndThrowNotification. That
- * method queries with the current date-time and logs the count. Only when notifications are
- * enabled does it read the stored notification id, post one notification per item with consecutive
- * ids and save the next id. Every listed id is passed to updateNotificationShootStatusOfAll either
- * way.
+ * Notifies about the overdue assignments the repository reports, grouped by displayed due date,
+ * then updates the repository's records and reschedules through
+ * checkAndResheduleNotificationWorker(true). doWork builds an AppRepository from the application
+ * instance and calls checkAndThrowNotification. That method queries with the current date-time and
+ * logs the count. Only when notifications are enabled does it read the stored notification id, post
+ * the grouped notifications with consecutive ids and save the next id. A due date with more than
+ * MAX_NAMES_PER_NOTIFICATION assignments is spread over several notifications. Every listed id is
+ * passed to updateNotificationShootStatusOfAll either way.
  */
 package com.velberio.backgroundservices.notification
 
@@ -25,6 +26,13 @@
 
 class OverdueAssignmentNotificationWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    private companion object {
+        // Keeps the joined names short enough to read in the notification shade.
+        const val MAX_NAMES_PER_NOTIFICATION = 5
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Returns success even when BimApplication.instance is null, so a missing application causes
      * no retry.
@@ -54,13 +62,16 @@
             // Unlike the due-soon worker, the id is read and saved only inside this branch, so the
             // stored id is left untouched when notifications are off.
             var notificationId = appRepository.getNotificationId(false)
-            notificationDetailList.forEach { it ->
+            // Grouped on the formatted date, not the raw due time, so that assignments which would
+            // show the same date to the user end up together.
+            val bodies = notificationDetailList
+                .groupBy({ convertDate(it.ass_dueTime.toLong()) }, { it.assignmentName })
+                .flatMap { (dueDate, assignmentNames) ->
+                    buildOverdueBodies(applicationContext, dueDate, assignmentNames)
+                }
+            bodies.forEach { body ->
                 val title =
                     applicationContext.getString(R.string.label_assignment_overdue)
-                val body =
-                    applicationContext.getString(R.string.label_assignment_notification_format_label,
-                        it.assignmentName,
-                        convertDate(it.ass_dueTime.toLong()))
                 shootNotificationForAssignmentStatus(
                     applicationContext, NotificationDetails(
                         title,
@@ -69,8 +80,8 @@
                         notificationId
                     )
                 )
-                // Three overdue items starting at id 12 use ids 12, 13 and 14, and
-                // updateNotificationId then stores 15.
+                // Ids count notifications, not assignments: three notifications starting at id 12
+                // use ids 12, 13 and 14, and updateNotificationId then stores 15.
                 notificationId++
             }
             appRepository.updateNotificationId(notificationId)
@@ -82,4 +93,21 @@
         })
         appRepository.checkAndResheduleNotificationWorker(true)
     }
+
+    /**
+     * Returns the notification texts for assignments that share one displayed due date. Each text
+     * names at most MAX_NAMES_PER_NOTIFICATION assignments, and every name appears in one of them.
+     */
+    private fun buildOverdueBodies(
+        applicationContext: Context,
+        dueDate: String?,
+        assignmentNames: List<String?>
+    ): List<String> =
+        assignmentNames.chunked(MAX_NAMES_PER_NOTIFICATION).map { names ->
+            applicationContext.getString(
+                R.string.label_assignment_notification_format_label,
+                names.joinToString(NAME_SEPARATOR),
+                dueDate
+            )
+        }
 }
